A pairing or setup code in web form starts with the address of the server that issued it, but reading the code throws that address away. Someone who scans a code from a different server can therefore only be told that it did not work, not why.

The result of reading a web link should also say which server the link names, and should answer whether that is a different server from a given one, ignoring mere spelling differences. Codes that carry no address must never count as foreign. Which codes are accepted or rejected must not change.

Both web patterns, WEB_LINK and SETUP_WEB_LINK, insist on a scheme and at least one further character before the /p# or /s# marker, yet they capture only the token and the key. The address is matched and then forgotten. Pairing has just those two fields, so whatever parsePairing and parseSetup learn about the server is gone by the time they return.

That loss matters because a token only means something to the server that issued it, probably by way of a lookup there. I know that MedConfirmRepository reads payloads with both parsers and that MedConfirmViewModel reads a typed code with parsePairing. If the link comes from another installation, those callers hold a well-formed token and a 32-byte key, and the most they can report is a failed lookup. With the address at hand they can say something useful. Whether and how they show it is a separate decision, and I leave it to them.

The smallest source for the address is the pattern itself. I put a group around the part before the marker in both web patterns. A capturing group changes nothing about what matches, so the accepted texts stay the same. The alternative is to cut the text at the marker afterwards with substringBefore, but that states the link shape a second time, outside the pattern, and the two can drift apart.

The new group comes first, so in the web patterns the token moves from group 1 to group 2 and the key from group 2 to group 3, while the app patterns keep 1 and 2. The present code relies on both kinds sharing their numbering, because it picks whichever pattern matches and then reads fixed indices. That shortcut has to go. One private helper tries the app pattern, then the web pattern, and reads each with its own indices. Both parsers go through it, so the numbering is dealt with in one place, and the decode-and-length check on the key, which stands in both parsers today, also ends up in one place.

Pairing gets a third constructor parameter, origin, which is nullable and defaults to null. LoginWithPairingCode and LoginWithSetupCode take a Pairing as a parameter and keep compiling, and so does any place that builds one from a token and a key. I keep the address exactly as the link spells it, since a message to the user should show what is really in the code. Bringing it to a common spelling belongs to the comparison only.

The comparison lives on Pairing as belongsElsewhere, which takes the app's own server address. I could expose the address and let callers compare strings, but a plain comparison goes wrong quickly: pairingLink trims trailing slashes from the origin it is given, so a configured address that ends in a slash already differs from the one in a link made from it. A false alarm about a foreign server is worse than no hint at all, so the rule for equality should sit next to the code that knows the link format.

The normalisation trims outer whitespace and trailing slashes, lower-cases everything up to the first slash after the scheme, and drops :443 for https or :80 otherwise. Host names do not depend on case, but paths can, and the patterns allow a path before the marker, so the path keeps its case. I do not treat http and https as equal, because they are different addresses and may lead to different installations. An address without a scheme gets through without an exception, but it never equals the one in a web link, so callers should pass the full form.

Take a web pairing link with a 22-character token and a valid 43-character key. Under the present lines parsePairing returns the token and the key and nothing more. Under the new lines it returns the same token and key, and origin holds the text before /p#. If the app's own address is that same text with its host in capitals, an explicit :443 after an https host and a slash at the end, all three differences fall away and belongsElsewhere gives false. With another host name it gives true.

Now take the canonical text, mc1 followed by the token and the key between bars. It names no server, today or afterwards, so origin is null and belongsElsewhere gives false whatever address is passed in. The app form behaves the same way. I read a missing address as no evidence rather than as a mismatch, since otherwise every code in those two forms would look foreign. The comment on pairingPayload says so, because a reader choosing between the forms should know what the canonical one leaves out.

The canonical branch keeps its own checks. Splitting must leave exactly two parts, and the token must be 16 to 64 characters long, because no pattern guards it there. The token length is now tested before the key is decoded rather than after. Every one of these failures returns null, so no caller can tell the order apart. A setup link handed to parsePairing still matches neither of the pairing patterns and still gives null, and the same holds the other way round.

Tests should pin the group numbering first, since a slip there would swap the token with the address. For the web form of both pairing and setup they should assert token, key bytes and origin together, and for the app and canonical forms a null origin. A round trip through pairingLink with a trailing slash on the origin should come back as not foreign.

For the comparison itself I want cases for host case, the default port of each scheme, a non-default port that must count as different, a path that differs only in case and must also count as different, and http against https. The rejections deserve a case each too: a key of the wrong length, a third bar in the canonical text, and a canonical token of 15 characters all have to keep returning null.

@@ -27,14 +27,28 @@
 
     // In the web links the token and key sit in the URL fragment.
     private val APP_LINK = Regex("^medconfirm://pair\\?(?:.*&)?c=([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})(?:&.*)?$")
-    private val WEB_LINK = Regex("^https?://[^#\\s]+/p#([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})$")
+    // They also name the issuing server, which is their first group, ahead of token and key.
+    private val WEB_LINK = Regex("^(https?://[^#\\s]+)/p#([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})$")
     // Setup links: parallel to APP_LINK/WEB_LINK but on the `setup` path and the `s` fragment marker,
     // so a setup link is rejected by the single-pair parser, and vice versa.
     private val SETUP_APP_LINK = Regex("^medconfirm://setup\\?(?:.*&)?c=([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})(?:&.*)?$")
-    private val SETUP_WEB_LINK = Regex("^https?://[^#\\s]+/s#([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})$")
-
-    /** The output of a parsed pairing link/QR: a capability token and the pairing key. */
-    class Pairing(val token: String, val key: ByteArray)
+    private val SETUP_WEB_LINK = Regex("^(https?://[^#\\s]+)/s#([A-Za-z0-9_-]{16,64})\\.([A-Za-z0-9_-]{43})$")
+
+    /**
+     * The output of a parsed pairing or setup link/QR: a capability token and the key.
+     *
+     * [origin] is the server address exactly as a web link spells it. It is null for the app-link
+     * and canonical forms, which name no server.
+     */
+    class Pairing(val token: String, val key: ByteArray, val origin: String? = null) {
+
+        /**
+         * True if the link names a server other than [ownOrigin] (a full address with scheme).
+         * Without an origin there is nothing to contradict, so the answer is false.
+         */
+        fun belongsElsewhere(ownOrigin: String): Boolean =
+            origin != null && normalizeOrigin(origin) != normalizeOrigin(ownOrigin)
+    }
 
     fun randomKey(): ByteArray = ByteArray(32).also { rng.nextBytes(it) }
 
@@ -54,6 +68,20 @@
     fun sha256Hex(text: String): String =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * One spelling per server address, for comparison only: scheme and host in lower case, no
+     * default port, no trailing slashes. A path keeps its case.
+     */
+    private fun normalizeOrigin(origin: String): String {
+        val trimmed = origin.trim().trimEnd('/')
+        val hostStart = trimmed.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        // The path, if any, begins at the first slash after the scheme.
+        val hostEnd = trimmed.indexOf('/', hostStart).let { if (it < 0) trimmed.length else it }
+        val host = trimmed.substring(0, hostEnd).lowercase()
+        val defaultPort = if (host.startsWith("https://")) ":443" else ":80"
+        return host.removeSuffix(defaultPort) + trimmed.substring(hostEnd)
+    }
 
     /** Length-prefix + pad to the smallest 512 * 2^k that holds (len + 4). Hides true size. */
     private fun pad(plain: ByteArray): ByteArray {
@@ -174,7 +202,7 @@
         return if (idx == 32) out else null
     }
 
-    /** Canonical form: mc1|<token>|<key-b64>. */
+    /** Canonical form: mc1|<token>|<key-b64>. Names no server, so it parses to a null origin. */
     fun pairingPayload(token: String, key: ByteArray): String = "mc1|$token|${b64(key)}"
 
     /** Link form: <origin>/p#<token>.<key-b64>. */
@@ -182,31 +210,33 @@
         "${origin.trimEnd('/')}/p#$token.${b64(key)}"
 
     /** Accepts the setup app-link or web-link form. Returns null if not a valid setup link. */
-    fun parseSetup(text: String): Pairing? {
-        val m = SETUP_APP_LINK.matchEntire(text.trim()) ?: SETUP_WEB_LINK.matchEntire(text.trim())
-            ?: return null
-        val key = unb64(m.groupValues[2]) ?: return null
+    fun parseSetup(text: String): Pairing? =
+        parseLink(text.trim(), SETUP_APP_LINK, SETUP_WEB_LINK)
+
+    /** Reads either link form. The groups differ, because only the web form names a server. */
+    private fun parseLink(text: String, app: Regex, web: Regex): Pairing? {
+        app.matchEntire(text)?.let { return pairingOf(it.groupValues[1], it.groupValues[2], null) }
+        val m = web.matchEntire(text) ?: return null
+        return pairingOf(m.groupValues[2], m.groupValues[3], m.groupValues[1])
+    }
+
+    /** Returns null unless the key text decodes to exactly 32 bytes. */
+    private fun pairingOf(token: String, keyText: String, origin: String?): Pairing? {
+        val key = unb64(keyText) ?: return null
         if (key.size != 32) return null
-        return Pairing(m.groupValues[1], key)
+        return Pairing(token, key, origin)
     }
 
     /** Accepts canonical, app-link, or web-link form. Returns null if not a valid pairing. */
     fun parsePairing(text: String): Pairing? {
         val t = text.trim()
-        val parts = when {
-            // Splitting drops the "mc1" tag, so any extra "|" makes the count wrong and the input
-            // is rejected.
-            t.startsWith("mc1|") -> t.split("|").drop(1)
-            else -> {
-                val m = APP_LINK.matchEntire(t) ?: WEB_LINK.matchEntire(t) ?: return null
-                listOf(m.groupValues[1], m.groupValues[2])
-            }
-        }
+        if (!t.startsWith("mc1|")) return parseLink(t, APP_LINK, WEB_LINK)
+        // Splitting drops the "mc1" tag, so any extra "|" makes the count wrong and the input
+        // is rejected.
+        val parts = t.split("|").drop(1)
         if (parts.size != 2) return null
-        val key = unb64(parts[1]) ?: return null
-        if (key.size != 32) return null
         // The link patterns already limit token length, but the canonical form needs this check.
         if (parts[0].length !in 16..64) return null
-        return Pairing(parts[0], key)
+        return pairingOf(parts[0], parts[1], null)
     }
 }
